The reminder dialog's repeat choices are five separate check boxes in the date/time dialog binding, and nothing ties them together. Every caller has to gather them into its own collection, in whatever order it picks, and write its own code to find which one is checked and to keep only one checked. Nothing stops two repeat options being on at once. The binding should expose the repeat check boxes as one fixed, ordered group. It should also offer a way to read, set and clear a single repeat choice, to enable or disable the group, and, when asked, to make the options mutually exclusive.

The binding today is a plain holder. Its constructor takes 35 views and copies each into a public final field of the same name. The header comment says it runs no logic and that reading its fields is the whole interface. Five of those fields are the repeat check boxes: checkBoxDaily, checkBoxWeekly, checkboxMonthly, checkboxYearly and checkboxYearly2. For the binding they are just five unrelated MaterialCheckBox references.

The dialog that creates the binding builds its own repeatCheckBoxes collection from those five fields. It adds them in the order daily, weekly, yearly, monthly, yearly2, so yearly comes before monthly. That order is probably a small slip rather than a design choice. It shows the problem: each user of the binding that needs the group rebuilds it by hand, and the position of a box in that group depends on whoever wrote the collecting code. Any code that reads "which repeat option is checked" as an index then depends on that private order.

The binding also gives no help in keeping the choice single. Take a state where checkBoxWeekly is checked and the user taps checkBoxDaily. With the present lines both boxes end up checked, because nothing in the binding links them. Any rule that only one repeat may be active has to be rebuilt by every caller on top of its own list.

I want the group to live where the views live. The binding is the only place that knows for sure which five views are the repeat boxes. The constructor's parameter order already fixes them, and the comment above the constructor already warns that the five MaterialCheckBox parameters are order-sensitive. Deriving the group there means it can never drift from the fields. I build it once in the constructor as an unmodifiable list in the natural order daily, weekly, monthly, yearly, yearly2, and store it in a new public final field, repeatOptions. The indices get public constants REPEAT_DAILY through REPEAT_YEARLY_2 with values 0 to 4, plus REPEAT_NONE as -1, so callers do not pass bare numbers around.

I considered a builder or named setters to get rid of the long positional constructor, because the constructor comment points at that weakness. That is a different problem, though, and it would mean dozens of setters that say nothing about what this dialog does. The repeat group is this dialog's own concern. I also considered returning a fresh list from a method each time. A final field built once matches how the rest of the class exposes its views, and an unmodifiable list stops a caller from reordering or shrinking it for everyone else.

On top of the list sit a few small operations. getCheckedRepeatOption walks the list and returns the index of the first checked box, or REPEAT_NONE when none is checked. In the weekly-and-daily example above it returns 0, because daily comes first. With nothing checked it returns -1. setCheckedRepeatOption checks the box at the given index and unchecks the other four, and REPEAT_NONE unchecks all five. Any other value throws IllegalArgumentException with the offending index in the message, because silently ignoring a bad index would hide a bug in the caller. setRepeatOptionsEnabled turns enabled on or off for all five at once, which saves callers another loop.

The mutual exclusion is the part that needs care. bindExclusiveRepeatOptions installs a CompoundButton.OnCheckedChangeListener on each of the five boxes. When a box becomes checked, its listener unchecks the other boxes and then reports that box's index to an optional OnRepeatOptionChangedListener. When a box becomes unchecked, the listener reports REPEAT_NONE only if getCheckedRepeatOption now finds nothing checked. Take the tap on daily while weekly is checked. Daily's listener runs with isChecked true and unchecks weekly. Weekly's listener then runs with isChecked false, but daily is already checked, so it reports nothing. Control returns to daily's listener, which reports 0. The caller gets one callback with the right value.

I do not install these listeners in the constructor. setOnCheckedChangeListener replaces any listener already on the view, and the dialog may already attach its own to these boxes. Wiring them automatically would change the behaviour of code that builds the binding today, so the exclusive behaviour only exists once a caller asks for it. The method's comment says plainly that it replaces the existing listeners.

setCheckedRepeatOption has to work well with those listeners. If it unchecked everything first and then checked the target, a bound listener would see a moment with nothing checked. Say weekly is checked and the caller sets monthly. Unchecking weekly first would report REPEAT_NONE, and checking monthly would then report 2: two callbacks, one of them false. So the method checks the target first. Checking monthly fires its listener, which unchecks weekly. Weekly's listener sees monthly checked and stays quiet, and monthly reports 2. The loop that follows calls setChecked(false) on boxes that are already unchecked. CompoundButton does not fire its listener when the state does not change, so no more callbacks come. Setting an index that is already checked is likewise silent.

There are some edge cases. With no listener bound, setCheckedRepeatOption and getCheckedRepeatOption still work, since they only use setChecked and isChecked. A null OnRepeatOptionChangedListener is allowed and just means exclusion without notification. Calling bindExclusiveRepeatOptions twice replaces the earlier listeners, because each box holds only one OnCheckedChangeListener. The constructor still copies the 35 arguments without checks, as its comment says. If a check box argument were null, building the list itself would not fail, since Arrays.asList accepts nulls, but the helpers would fail on first use. That matches how the other null fields behave, so I add no guard.

Compatibility is simple. The constructor signature and every existing field stay as they are. The Kotlin dialog's call and its reads of btnSubmit, checkBoxDaily, layoutHour and the rest compile unchanged and get the same views. Its own repeatCheckBoxes list keeps its own order, so nothing changes for it until it chooses to use the group. The new field, constants, nested interface and methods are purely additive.

Some comments become false and need fixing. The header says the object runs no logic and that reading fields is the whole interface. The class Javadoc says every field other than rootView is a view supplied by the caller, and repeatOptions is not. The constructor comment about parameter order should also say that the order of the five check box parameters fixes their index in the group. The new imports are CompoundButton from android.widget, which the file already draws on, and Arrays, Collections and List from java.util.

A test should pin down several things. repeatOptions lists the boxes in the order daily, weekly, monthly, yearly, yearly2, and rejects modification. getCheckedRepeatOption returns -1 with nothing checked and the lowest index when several are checked. setCheckedRepeatOption(2) leaves only checkboxMonthly checked, REPEAT_NONE clears all five, and 5 or -2 throws. After bindExclusiveRepeatOptions, checking one box unchecks the rest and delivers exactly one callback with the new index, and unchecking the only checked box delivers REPEAT_NONE. setCheckedRepeatOption with a bound listener should also produce exactly one callback, never a transient REPEAT_NONE.

@@ -1,11 +1,13 @@
 /*
  * Holds public, final references to the views of one screen layout whose root is a
  * ConstraintLayout. The class only has a constructor, so whoever creates an instance must locate
- * each view and pass it in. The object keeps no state beyond these references and runs no logic,
- * and reading its fields is the whole interface.
+ * each view and pass it in. Apart from these references it keeps the five repeat check boxes as
+ * one ordered, unmodifiable group and offers methods that read and set a single repeat choice
+ * across them; it keeps no other state.
  */
 package app.binding;
 
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,11 +26,33 @@
 
 import io.woong.wheelpicker.ValuePickerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Implements m2.a_2; rootView is the root view, and every other field is a view supplied by the
- * caller.
+ * Implements m2.a_2; rootView is the root view, and every other field except repeatOptions is a
+ * view supplied by the caller. repeatOptions is built from the five repeat check boxes.
  */
 public final class DialogDateTimeBinding implements m2.a_2 {
+  /** Returned by getCheckedRepeatOption when no repeat check box is checked. */
+  public static final int REPEAT_NONE = -1;
+
+  public static final int REPEAT_DAILY = 0;
+
+  public static final int REPEAT_WEEKLY = 1;
+
+  public static final int REPEAT_MONTHLY = 2;
+
+  public static final int REPEAT_YEARLY = 3;
+
+  public static final int REPEAT_YEARLY_2 = 4;
+
+  /** Receives the index of the repeat option that is now checked, or REPEAT_NONE. */
+  public interface OnRepeatOptionChangedListener {
+    void onRepeatOptionChanged(int index);
+  }
+
   public final ConstraintLayout rootView;
 
   public final MaterialButton btnCancel;
@@ -48,6 +72,12 @@
   public final MaterialCheckBox checkboxYearly;
 
   public final MaterialCheckBox checkboxYearly2;
+
+  /**
+   * The five repeat check boxes in index order: checkBoxDaily, checkBoxWeekly, checkboxMonthly,
+   * checkboxYearly, checkboxYearly2. The list cannot be modified.
+   */
+  public final List<MaterialCheckBox> repeatOptions;
 
   public final ImageView icClose;
 
@@ -109,7 +139,8 @@
   /**
    * Eight parameters are LinearLayout, five are ConstraintLayout and five are MaterialCheckBox, so
    * swapping two arguments of the same type still compiles and silently binds the wrong view;
-   * callers must follow this exact order.
+   * callers must follow this exact order. The order of the five check box parameters also fixes
+   * their index in repeatOptions.
    */
   public DialogDateTimeBinding(ConstraintLayout rootView, MaterialButton btnCancel,
       MaterialButton btnSubmit, CalendarLayout calendarLayout,
@@ -165,5 +196,76 @@
     this.tvLabel = tvLabel;
     this.tvTime = tvTime;
     this.tvReminder = tvReminder;
+    this.repeatOptions = Collections.unmodifiableList(Arrays.asList(
+        checkBoxDaily, checkBoxWeekly, checkboxMonthly, checkboxYearly, checkboxYearly2));
+  }
+
+  /**
+   * Returns the index of the first checked repeat check box, or REPEAT_NONE when none is checked.
+   */
+  public int getCheckedRepeatOption() {
+    for (int i = 0; i < repeatOptions.size(); i++) {
+      if (repeatOptions.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return REPEAT_NONE;
+  }
+
+  /**
+   * Checks the repeat check box at index and unchecks the other four; REPEAT_NONE unchecks all
+   * five. The target is checked before the others are cleared, so a listener set through
+   * bindExclusiveRepeatOptions never sees a moment with nothing checked.
+   *
+   * @throws IllegalArgumentException if index is neither REPEAT_NONE nor a valid index
+   */
+  public void setCheckedRepeatOption(int index) {
+    if (index != REPEAT_NONE && (index < 0 || index >= repeatOptions.size())) {
+      throw new IllegalArgumentException("Unknown repeat option: " + index);
+    }
+    if (index != REPEAT_NONE) {
+      repeatOptions.get(index).setChecked(true);
+    }
+    for (int i = 0; i < repeatOptions.size(); i++) {
+      if (i != index) {
+        repeatOptions.get(i).setChecked(false);
+      }
+    }
+  }
+
+  /** Enables or disables all five repeat check boxes together. */
+  public void setRepeatOptionsEnabled(boolean enabled) {
+    for (MaterialCheckBox option : repeatOptions) {
+      option.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Replaces the checked-change listener of each repeat check box so that checking one unchecks
+   * the others. listener, when not null, is told the newly checked index, or REPEAT_NONE once the
+   * last checked box is unchecked. Nothing is installed until this method is called.
+   */
+  public void bindExclusiveRepeatOptions(OnRepeatOptionChangedListener listener) {
+    for (int i = 0; i < repeatOptions.size(); i++) {
+      final int index = i;
+      repeatOptions.get(i).setOnCheckedChangeListener(
+          new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              if (isChecked) {
+                for (int j = 0; j < repeatOptions.size(); j++) {
+                  if (j != index) {
+                    repeatOptions.get(j).setChecked(false);
+                  }
+                }
+                if (listener != null) {
+                  listener.onRepeatOptionChanged(index);
+                }
+              } else if (listener != null && getCheckedRepeatOption() == REPEAT_NONE) {
+                listener.onRepeatOptionChanged(REPEAT_NONE);
+              }
+            }
+          });
+    }
   }
 }
